The squad list in the top-right corner grows by one row for every sortie squad and never considers how tall the window is. With many squads or a low window, the last rows run off the bottom edge, so a selected squad can be out of sight with no sign of it. The panel should stay on screen when the list is too long: keep selected squads in view where possible, keep each squad's own number, and show how many squads are hidden above and below, and whether any of them is selected. Lists that fit should look as they do today.

The panel height is headerH + rows * ROW_H + PAD, where rows is the full size of the sortie list. With ROW_H at 14, each squad adds 14 pixels without any ceiling, and neither that sum nor the row loop compares itself with sh. Once the list is long enough, the background box and the last rows simply continue below the window.

Take a scaled window height of 240 and 20 squads, with only number 18 selected. The header is 20 pixels and the panel starts at MARGIN, which is 5, so ph is 20 + 280 + 4 = 304 and the bottom edge lands at 309. Row 18 sits at 5 + 20 + 17 * 14 = 263, already below the window. The one squad the player has picked is the one that cannot be seen, and the panel gives no hint of that.

How many squads can actually be in a sortie is decided elsewhere, and I have not established whether there is a cap. The renderer itself assumes none, and a low window reduces the number of rows that fit, so I want the panel to cope on its own whatever that limit turns out to be.

The first thing to settle is when to shorten. I want any list that is completely on screen today to stay exactly as it is, so the space for rows is sh less MARGIN at the top, the header and the bottom PAD, with no second margin demanded at the bottom. At height 240 that is 240 - 5 - 20 - 4 = 211 pixels. Fifteen squads need 210 and are still drawn whole, with the panel ending at 239 as now. Sixteen need 224 and do not fit. Reserving a bottom margin would look tidier but would cut a list that is fully readable today.

The second thing is what to show instead of the missing rows. Merely stopping at the last row that fits would keep the panel on screen but still hide squad 18, which is the worse half of the problem. Shrinking ROW_H is no answer either, since the text needs most of those 14 pixels. Automatic scrolling over time would make the list move under the player's eyes. A window of consecutive rows, placed according to the selection, is steadier and uses only the selected flag that the row loop already reads.

For the placement I pick the run of rows that contains the most selected squads, and the topmost such run when several tie. With nothing selected, every run ties at zero and the list starts at the top, which is the natural resting place. With one squad selected, the window moves down only as far as it must. When the selected squads are too far apart to fit in one run, some stay hidden, and that is why the hidden part needs its own signal.

That signal is a strip beneath the last visible row: an up arrow with the number of squads hidden above on the left, and a down arrow with the number hidden below on the right. A counter is drawn in the same gold as the number of a selected row if any squad it stands for is selected, and in the dim colour of unselected numbers otherwise. I use arrows and digits rather than words so that no new translation key is needed. Each counter appears only when its side really hides something.

The strip takes 12 pixels, and it is one strip for both directions on purpose. With a separate line above and below, the panel height would jump as the window moved from the top of the list to the middle. With one strip, a shortened panel has the same height wherever the window stands, provided the screen height does not change.

Running the first example through the new rules: 280 exceeds 211, so the strip is reserved and (211 - 12) / 14 gives 14 rows. The panel height becomes 20 + 196 + 12 + 4 = 232 and its bottom edge is at 237, inside the 240. The first run of 14 that contains squad 18 starts at index 4, so numbers 5 to 18 are drawn, with 4 hidden above and 2 below. Row 18 is now at 25 + 13 * 14 = 207 and the strip starts right beneath it at 221. Neither hidden group holds a selected squad, so both counters are dim.

The number in front of each squad has to remain its position in the whole list. The class comment describes the squads as numbered 1–N, and players probably use those numbers to refer to squads or select them, so renumbering a shortened list from 1 would mislead. The loop index therefore stays the index in the full list, and only the vertical position subtracts the first visible index. The header also keeps counting selected squads over the whole list, since it describes the selection and not the visible rows.

There is one extreme to handle. If the window is so low that not even one row and the strip fit, the division gives zero or a negative number. I keep at least one row in that case. The panel may then still overrun, but an empty frame would be of no use to anybody. With a single squad that minimum equals the list size, so the list counts as complete and no strip is drawn.

The rectangle passed to HudPos.reportRect uses ph, so it follows the shortened height without further work. The overlay is registered through HudPos.wrap under the name squad_hud, which probably lets the player move the panel. My limit is calculated for the default place at the top. A panel dragged far down could still cross the bottom edge, and dealing with that would need the offset that HudPos probably holds, so I leave it out. The signature of render stays the same, so both places that pass it as a method reference are unaffected.

The cost is small. The search for the best run only happens when the list does not fit, and it counts over a handful of short runs per frame. A sliding count would save a few comparisons at the price of harder reading, which is not worth it for lists of this size. The count of selected squads for the header can share the same helper, since it is the same question asked of the full range.

A test should pin the boundary at height 240: fifteen squads drawn whole with no strip, sixteen giving 14 rows. It should also cover placement: nothing selected starts at index 0, squad 18 of 20 starts at index 4, and a selection split between the first and last squad stays at the top with the lower counter in gold. The comments that promise one row for every squad also have to change, because that is no longer true for a list that is too long.

@@ -1,7 +1,9 @@
 /*
  * Draws a top-right panel listing the squads returned by SquadState.sortieSquads. It has a header
- * that depends on how many rows are selected, a separator line, and one numbered row per squad
- * with its name and member count. Every colour is scaled by SquadState.selectionAlpha(), so the
+ * that depends on how many squads are selected, a separator line, and one numbered row per squad
+ * with its name and member count. When the rows would run past the bottom of the screen, only a
+ * run of them is drawn, placed to show as many selected squads as possible, and a strip under it
+ * counts the squads hidden above and below. Every colour is scaled by SquadState.selectionAlpha(), so the
  * whole panel fades together. In HUD edit preview it draws at full alpha and falls back to two
  * sample squads when the list is empty.
  */
@@ -20,6 +22,8 @@
 /**
  * Squad list in the top-right corner.
  * Shows the sortie squads, numbered 1–N.
+ * A list too long for the screen is shortened around the selected squads; the numbers stay those
+ * of the full list, and "▲"/"▼" counters tell how many squads are hidden on each side.
  * Selected rows get a highlighted background, a gold accent and colored text.
  * Fades out via {@link SquadState#selectionAlpha()}.
  */
@@ -29,6 +33,8 @@
     private static final int ROW_H   = 14;
     private static final int PAD     = 4;
     private static final int MARGIN  = 5;
+    /** Height of the strip with the hidden-squad counters, present only in a shortened list. */
+    private static final int FOOTER_H = 12;
 
     private SquadHudRenderer() {}
 
@@ -50,11 +56,16 @@
 
         Font font = mc.f_91062_;
         int rows     = sortie.size();
-        int selCount = (int) sortie.stream().filter(e -> e.selected).count();
+        int selCount = countSelected(sortie, 0, rows);
         // The header takes 20 px (padding, text line, padding, separator); e.g. 2 rows give a
         // panel height of 20 + 28 + 4 = 52.
         int headerH  = 4 + 11 + 4 + 1;
-        int ph       = headerH + rows * ROW_H + PAD;
+        // Rows [first, last) are drawn; the whole list unless it would leave the screen.
+        int visible  = visibleRows(rows, sh - MARGIN - headerH - PAD);
+        boolean clipped = visible < rows;
+        int first    = clipped ? firstVisibleRow(sortie, visible) : 0;
+        int last     = first + visible;
+        int ph       = headerH + visible * ROW_H + (clipped ? FOOTER_H : 0) + PAD;
         int px       = sw - PANEL_W - MARGIN;
         int py       = MARGIN;
         HudPos.reportRect("squad_hud", px, py, PANEL_W, ph);
@@ -80,9 +91,9 @@
                 withAlpha(0xFF3D2A14, alpha));
 
         // ── Строки отрядов ────────────────────────────────────────────────────
-        for (int i = 0; i < rows; i++) {
+        for (int i = first; i < last; i++) {
             SquadState.SquadEntry squad = sortie.get(i);
-            int ry = py + headerH + i * ROW_H;
+            int ry = py + headerH + (i - first) * ROW_H;
 
             boolean sel = squad.selected;
 
@@ -94,7 +105,7 @@
                 g.m_280509_(px + 2, ry,     px + 5,           ry + ROW_H, withAlpha(0xFFD4A840, alpha)); // gold accent
             }
 
-            // Number
+            // Number in the full list, also when the first rows are hidden
             String num = (i + 1) + ".";
             g.m_280056_(font, num,
                     px + PAD + 4, ry + 2,
@@ -111,6 +122,66 @@
             g.m_280056_(font, cnt,
                     px + PANEL_W - PAD - font.m_92895_(cnt), ry + 2,
                     withAlpha(sel ? 0xFFCC9A30 : 0xFF5A4A2A, alpha), false);
+        }
+
+        if (clipped) {
+            drawHiddenCounters(g, font, sortie, first, last,
+                    px, py + headerH + visible * ROW_H, alpha);
+        }
+    }
+
+    /**
+     * Number of rows to draw in {@code space} pixels. A list that fits is drawn whole; a longer
+     * one also gives up the height of the counter strip. At least one row is always drawn, even
+     * if the screen is too low for it.
+     */
+    private static int visibleRows(int rows, int space) {
+        if (rows * ROW_H <= space) return rows;
+        return Math.max(1, (space - FOOTER_H) / ROW_H);
+    }
+
+    /**
+     * Start of the run of {@code visible} rows that contains the most selected squads. The topmost
+     * run wins a tie, so the list starts at the top when nothing is selected.
+     */
+    private static int firstVisibleRow(List<SquadState.SquadEntry> sortie, int visible) {
+        int best = 0;
+        int bestCount = countSelected(sortie, 0, visible);
+        for (int start = 1; start + visible <= sortie.size(); start++) {
+            int count = countSelected(sortie, start, start + visible);
+            if (count > bestCount) {
+                best = start;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Selected squads in rows [from, to). */
+    private static int countSelected(List<SquadState.SquadEntry> sortie, int from, int to) {
+        return (int) sortie.subList(from, to).stream().filter(e -> e.selected).count();
+    }
+
+    /**
+     * Strip under a shortened list: squads hidden above on the left, hidden below on the right.
+     * A counter is gold when at least one of the squads it stands for is selected.
+     */
+    private static void drawHiddenCounters(GuiGraphics g, Font font,
+                                           List<SquadState.SquadEntry> sortie,
+                                           int first, int last, int px, int fy, float alpha) {
+        int rows = sortie.size();
+        if (first > 0) {
+            boolean sel = countSelected(sortie, 0, first) > 0;
+            g.m_280056_(font, "▲ " + first,
+                    px + PAD + 4, fy + 2,
+                    withAlpha(sel ? 0xFFD4A840 : 0xFF5A4A2A, alpha), false);
+        }
+        if (last < rows) {
+            boolean sel = countSelected(sortie, last, rows) > 0;
+            String below = "▼ " + (rows - last);
+            g.m_280056_(font, below,
+                    px + PANEL_W - PAD - font.m_92895_(below), fy + 2,
+                    withAlpha(sel ? 0xFFD4A840 : 0xFF5A4A2A, alpha), false);
         }
     }
 
